The social connect tests cannot tell whether the call just made actually reported back. The shared callback only keeps the latest user and exception, so a check like "no failure" after an unlink or a photo-service link also passes when no completion arrived, or when it came through the wrong method or for the wrong network.

Each social call in these tests should be shown to complete exactly once, through the matching login, link or unlink path and for the right network. Coverage should also include linking and unlinking a Facebook account, and a refused Twitter link that leaves the token untied.

The test class routes every social call through one KiiSocialCallBack instance. Its three methods, onLoginCompleted, onLinkCompleted and onUnLinkCompleted, all do the same thing: they store the user in one AtomicReference and the exception in another. The network argument is ignored, and so is which of the three methods ran. The assertions then read user and failure right after each call, on the assumption that they describe that call.

That assumption only holds if a completion really arrives. The failure reference starts as null and is overwritten with null by every successful completion. In twitterLinkThenUnlink, the login before the unlink succeeds and leaves failure at null. If twitter.unlink then reported nothing, or reported through onLinkCompleted, assertNull(failure.get()) would still pass. The later assertNotEquals on the current user would catch some of these mistakes, but only indirectly. The same hole appears after photo.link in photoServiceLinkThenUploadWithItsToken, because failure is still at its initial null when that assertion runs.

The logout test is weaker still. It calls facebook.logIn, twitter.link and photo.link in a row and checks none of their outcomes except photo.isLinked(). A failed Facebook login or a refused Twitter link would go unnoticed, and the assertions after logOut would then prove nothing about clearing tokens, since a token that was never set reads as null anyway.

I want each completion recorded with its kind and its network, and a way to assert that exactly one specific completion arrived since the last check. I am keeping user and failure as they are, because existing assertions read them and because the callback's comment promises that a success resets failure. A List of strings next to them takes entries like "login FACEBOOK" or "unlink TWITTER". The three callback methods go through one private record method, which appends the entry and then sets user and failure as before. The string uses the SocialNetwork value's string form, which is probably just the enum name.

A second helper, expectCompletion(kind, network), copies the list, clears it and asserts that the copy equals a singleton list of the expected entry. Clearing is what makes the check local to one call: leftovers from earlier calls cannot satisfy it, and a duplicate completion shows up as a two-element list. Comparing whole lists also gives a readable failure message listing what actually arrived, which beats a bare counter.

I considered resetting user and failure to a sentinel before each call instead. That would detect a missing completion, but not a completion through the wrong method or for the wrong network. It would also mean touching every call site in a way the existing comment does not describe. Recording kind and network covers all three mistakes with one helper.

The list is wrapped in Collections.synchronizedList, and the copy and clear in expectCompletion run under its lock. The tests assert straight after each call, so completions are probably delivered before the call returns under Robolectric. Still, the callback should not rely on that, and the lock is cheap. This needs a java.util.Collections import.

With the helpers in place, every existing social call gets an expectCompletion straight after it, before any reads of user or failure. In the Facebook login test both logIn calls expect "login FACEBOOK". In the refused and expired test, both failing logins still expect exactly one login completion, so the failure path is pinned to report once as well. In the Twitter test the calls expect link, login, unlink and login for TWITTER in turn, and I add assertNull(failure.get()) after the logins, which were unchecked. The photo-service link expects "link PHOTOCOLLE". That the photo connect reports under the PHOTOCOLLE network is probably right, since that is the value passed to Kii.socialConnect, but it is what the new check pins down.

In the logout test each of the three setup calls gets its own expectCompletion and assertNull(failure.get()), and the final Facebook login gets one too. The later token assertions then rest on setup that is known to have worked.

Two new tests fill gaps the file leaves open. Facebook is only ever logged into, never linked. facebookLinkThenUnlink mirrors the Twitter test: register a token, create a user with newUser(), link, check getAccessToken, log out, log in with the token and expect the owner. Then it unlinks, logs out, logs in again and expects a different user. It uses the facebookToken helper with expiry 0, which the file already relies on for a successful login.

The second test covers a refused link. refusedTwitterLinkLeavesTheTokenUntied links a token that is not yet registered and expects one link completion carrying a failure. I assert only that the failure is not null, not a particular exception type: the file shows BadRequestException only for a Facebook login, and I will not assume the Twitter link path throws the same. The test then registers the token, logs out and logs in with it, expecting success and a user other than the owner. This shows the refused link did not tie the token to the owner. It needs assertNotNull added to the static imports.

Two examples. In twitterLinkThenUnlink, suppose unlink delivered nothing. Today failure still holds null from the preceding successful login, and assertNull passes. With the change, expectCompletion("unlink", TWITTER) compares ["unlink TWITTER"] with [] and fails right at that line. Now suppose photo.link reported through onLoginCompleted with no exception. Today user and failure are set and every check after it behaves as before. With the change, the recorded entry is "login PHOTOCOLLE", the comparison with ["link PHOTOCOLLE"] fails, and the message shows what arrived instead.

No check is loosened. Every existing assertion stays in place and keeps reading the same references, and the callback still overwrites user and failure on each completion, so the existing comment stays true. I extend it to mention the recording. The tests that must keep passing are the existing five, and the new expectations make any missing, doubled or misrouted completion fail at the call that caused it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
@@ -46,28 +48,50 @@
     private final AtomicReference<KiiUser> user = new AtomicReference<KiiUser>();
     private final AtomicReference<Exception> failure = new AtomicReference<Exception>();
     /**
+     * Each completion is recorded as its kind and network, so a test can tell that the call just
+     * made reported exactly once and through the right method, rather than reading a result left
+     * over from an earlier call.
+     */
+    private final List<String> completions = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Every completion overwrites both references, so a success also resets failure to null and
-     * the checks always see the most recent call.
+     * the checks always see the most recent call. It is also added to completions.
      */
     private final KiiSocialCallBack callback = new KiiSocialCallBack() {
         @Override
         public void onLoginCompleted(KiiSocialConnect.SocialNetwork n, KiiUser u, Exception e) {
-            user.set(u);
-            failure.set(e);
+            record("login", n, u, e);
         }
 
         @Override
         public void onLinkCompleted(KiiSocialConnect.SocialNetwork n, KiiUser u, Exception e) {
-            user.set(u);
-            failure.set(e);
+            record("link", n, u, e);
         }
 
         @Override
         public void onUnLinkCompleted(KiiSocialConnect.SocialNetwork n, KiiUser u, Exception e) {
-            user.set(u);
-            failure.set(e);
+            record("unlink", n, u, e);
         }
     };
+
+    private void record(String kind, KiiSocialConnect.SocialNetwork n, KiiUser u, Exception e) {
+        completions.add(kind + " " + n);
+        user.set(u);
+        failure.set(e);
+    }
+
+    /**
+     * Asserts that exactly one completion arrived since the previous check, of the given kind and
+     * for the given network, and forgets it so the next check starts empty.
+     */
+    private void expectCompletion(String kind, KiiSocialConnect.SocialNetwork network) {
+        List<String> seen;
+        synchronized (completions) {
+            seen = new ArrayList<String>(completions);
+            completions.clear();
+        }
+        assertEquals(Collections.singletonList(kind + " " + network), seen);
+    }
 
     @Before
     public void startActivity() {
@@ -103,6 +127,7 @@
 
         // The first login creates a user for the social account and makes it the current user.
         facebook.logIn(activity, facebookToken(token, 0), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.FACEBOOK);
         assertNull(failure.get());
         String first = user.get().toUri().toString();
         assertEquals(first, KiiUser.getCurrentUser().toUri().toString());
@@ -111,6 +136,8 @@
         KiiUser.logOut();
         // A second login with the same token returns the same user rather than a new one.
         facebook.logIn(activity, facebookToken(token, 0), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.FACEBOOK);
+        assertNull(failure.get());
         assertEquals(first, user.get().toUri().toString());
     }
 
@@ -119,11 +146,14 @@
         KiiSocialConnect facebook = Kii.socialConnect(KiiSocialConnect.SocialNetwork.FACEBOOK);
         facebook.initialize("fb-app", null, null);
         facebook.logIn(activity, facebookToken(unique("unknown"), 0), callback);
+        // A refused login still reports exactly once, through the login completion.
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.FACEBOOK);
         assertTrue(failure.get() instanceof BadRequestException);
 
         String token = unique("fb");
         server.registerSocialAccount("facebook", token);
         facebook.logIn(activity, facebookToken(token, System.currentTimeMillis() - 1000), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.FACEBOOK);
         assertTrue(failure.get() instanceof DialogInteractionException);
     }
 
@@ -137,19 +167,76 @@
         KiiUser owner = newUser();
 
         twitter.link(activity, twitterToken(token), callback);
+        expectCompletion("link", KiiSocialConnect.SocialNetwork.TWITTER);
         assertNull(failure.get());
         assertEquals(token, twitter.getAccessTokenBundle().getString("oauth_token"));
         KiiUser.logOut();
         // Logging in with the linked token now yields the owner.
         twitter.logIn(activity, twitterToken(token), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.TWITTER);
+        assertNull(failure.get());
         assertEquals(owner.toUri(), KiiUser.getCurrentUser().toUri());
 
         twitter.unlink(activity, null, callback);
+        expectCompletion("unlink", KiiSocialConnect.SocialNetwork.TWITTER);
         assertNull(failure.get());
         KiiUser.logOut();
         // After unlink the token is no longer tied to the owner, so logging in with it gives
         // another user.
         twitter.logIn(activity, twitterToken(token), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.TWITTER);
+        assertNull(failure.get());
+        assertNotEquals(owner.toUri(), KiiUser.getCurrentUser().toUri());
+    }
+
+    @Test
+    public void facebookLinkThenUnlink() throws Exception {
+        String token = unique("fb");
+        server.registerSocialAccount("facebook", token);
+        KiiSocialConnect facebook = Kii.socialConnect(KiiSocialConnect.SocialNetwork.FACEBOOK);
+        facebook.initialize("fb-app", null, null);
+        KiiUser owner = newUser();
+
+        facebook.link(activity, facebookToken(token, 0), callback);
+        expectCompletion("link", KiiSocialConnect.SocialNetwork.FACEBOOK);
+        assertNull(failure.get());
+        assertEquals(token, facebook.getAccessToken());
+        KiiUser.logOut();
+        // Logging in with the linked token now yields the owner instead of a new user.
+        facebook.logIn(activity, facebookToken(token, 0), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.FACEBOOK);
+        assertNull(failure.get());
+        assertEquals(owner.toUri(), KiiUser.getCurrentUser().toUri());
+
+        facebook.unlink(activity, null, callback);
+        expectCompletion("unlink", KiiSocialConnect.SocialNetwork.FACEBOOK);
+        assertNull(failure.get());
+        KiiUser.logOut();
+        facebook.logIn(activity, facebookToken(token, 0), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.FACEBOOK);
+        assertNull(failure.get());
+        assertNotEquals(owner.toUri(), KiiUser.getCurrentUser().toUri());
+    }
+
+    @Test
+    public void refusedTwitterLinkLeavesTheTokenUntied() throws Exception {
+        String token = unique("tw");
+        KiiSocialConnect twitter = Kii.socialConnect(KiiSocialConnect.SocialNetwork.TWITTER);
+        twitter.initialize("tw-key", "tw-secret", null);
+        KiiUser owner = newUser();
+
+        // The token is not registered yet, so the link is refused and reports it once.
+        twitter.link(activity, twitterToken(token), callback);
+        expectCompletion("link", KiiSocialConnect.SocialNetwork.TWITTER);
+        assertNotNull(failure.get());
+
+        // Once the token is known it logs in, but as a user other than the owner, since the
+        // refused link must not have tied the two together.
+        server.registerSocialAccount("twitter", token);
+        KiiUser.logOut();
+        twitter.logIn(activity, twitterToken(token), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.TWITTER);
+        assertNull(failure.get());
         assertNotEquals(owner.toUri(), KiiUser.getCurrentUser().toUri());
     }
 
@@ -164,6 +251,7 @@
         newUser();
 
         photo.link(activity, null, callback);
+        expectCompletion("link", KiiSocialConnect.SocialNetwork.PHOTOCOLLE);
         assertNull(failure.get());
         assertTrue(photo.isLinked());
         KiiCloudPhotoColle photoService = photo.getKiiCloudPhotocolle(activity);
@@ -199,9 +287,16 @@
         PhotoColleSocialConnect photo = (PhotoColleSocialConnect) Kii.socialConnect(
                 KiiSocialConnect.SocialNetwork.PHOTOCOLLE);
         photo.initialize(client, "secret", "app://callback", EnumSet.of(Scope.READ), null);
+        // Each setup call must succeed, or the token checks after logOut would prove nothing.
         facebook.logIn(activity, facebookToken(fb, 0), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.FACEBOOK);
+        assertNull(failure.get());
         twitter.link(activity, twitterToken(tw), callback);
+        expectCompletion("link", KiiSocialConnect.SocialNetwork.TWITTER);
+        assertNull(failure.get());
         photo.link(activity, null, callback);
+        expectCompletion("link", KiiSocialConnect.SocialNetwork.PHOTOCOLLE);
+        assertNull(failure.get());
         assertTrue(photo.isLinked());
 
         // Logging out must clear each connect's token so the next user inherits none of them,
@@ -212,6 +307,8 @@
         assertNull(twitter.getAccessToken());
         assertFalse(photo.isLinked());
         facebook.logIn(activity, facebookToken(fb, 0), callback);
+        expectCompletion("login", KiiSocialConnect.SocialNetwork.FACEBOOK);
+        assertNull(failure.get());
         assertEquals(fb, facebook.getAccessToken());
     }
 }
